Monitor events sent to the gateway are inconsistent about missing text. An application name made only of whitespace goes out as an empty string, while an empty name is reported as "Unknown". One missing alert source arrives as null in the event source and as blank in the alert source, and the operation name, alert description and HTTP method can also be null. Whitespace-only names should be reported as "Unknown", and those four fields should be blank when missing, so consumers can filter events reliably. A null application name, the application IP and the application ID must stay as they are.

The conversion of a monitor event already has a convention for missing text: formatValueForField turns null or empty into an empty string, and the API name, ID and version, the session ID, the response code, the monitored attribute and the alert source all go through it. The trouble is that the convention stops partway. Some text fields of the same event bypass it, and the application name has a gap of its own. I want one event to say "missing" in one way per kind of field.

The application name is the clearest fault. The call goes to formatConsumer, which leaves null as null, maps an empty name to "Unknown" and trims anything else. Emptiness is tested before trimming, so a name of three spaces is not empty at the moment of the test, falls into the trimming case and comes out empty. That is precisely the value the "Unknown" mapping is meant to prevent, and it escapes only because of the order of the two steps.

The second fault is the event source. It is set from monEvent.getAlertSource() directly, while the alert source further down is set from the same getter through formatValueForField. When the getter returns null, one outgoing event carries null in one field and an empty string in the other, although both come from a single value. Anyone comparing the two fields, or grouping by the event source, sees a difference that does not exist in the input.

The operation name, the alert description and the HTTP method are the same omission without the visible contradiction. They are passed on raw, and the response code, set right between the description and the method, is normalised. I see nothing in these lines that gives null a special meaning for those three, so I treat them as ordinary descriptive text and apply the existing convention. Leaving them out would mean a reader of the event still has to handle both null and blank.

For the application name, the obvious place to fix the order would be formatConsumer itself. I prefer not to: it is inherited, other formatters probably use it too, and a change there would alter events that this task says nothing about. Instead I trim the name before handing it over, in a small private method, formatMonitoredApplication. formatConsumer then sees an empty name and applies its own rule. This also means the word "Unknown" stays where it is defined and is not duplicated in a second place that could drift.

Trimming first is safe for ordinary names, because formatConsumer trims them anyway and trimming twice gives the same text. Take a name of "  Orders  ": today it comes out as "Orders", and with the new method it is "Orders" before the call and "Orders" after it. Take a name of three spaces: today the result is an empty string, and afterwards it is "Unknown". An empty name gives "Unknown" in both cases, so only the whitespace-only input moves.

Null needs care here. formatConsumer keeps a null name null, and I keep that, since an absent name and an empty one are distinguished today and the task asks for that to hold. The new method therefore passes null straight through and trims only a real string. The application IP and ID next to it stay raw for a similar reason: together with the null name they probably tell consumers that no application was identified, and blanking two of the three would blur that.

For the alert source I compute the normalised value once, near the top of makeEvent, and set both the event source and the alert source from it. Wrapping the second call in formatValueForField as well would give the same result today, but the two fields could drift apart again the next time somebody touches one of them. With a single local variable the agreement is part of the structure. For a getter returning null, the event source is null and the alert source empty at present; afterwards both are empty. For "policy-1", provided formatValueForField keeps ordinary text as it is, both hold "policy-1" before and after.

The three remaining fields simply gain the formatValueForField call. The alert type beside them is converted with toString, while the HTTP method is handed over as it stands, so it is probably a plain string already and fits the same helper as the response code. I leave the alert type itself alone, including the NullPointerException it raises when it is null. That is a question of whether the event is valid at all, not of how missing text is shown.

The visible effect for consumers is limited but real: code that tests the event source, operation name, description or HTTP method for null will now find an empty string instead. Whatever reads these events downstream has to be checked for such tests, though it must already cope with blanks in the neighbouring fields. The source gateway can still be null when GatewayDetails has no instance; that reflects missing configuration and not missing event text, so I do not touch it.

Several comments become false and have to move with the code. The one listing which fields are never null must gain the four new ones. The one explaining that a spaces-only name ends up empty must state the new outcome, and the one saying that the event source is unchanged while the alert source is normalised has to go. I also want the description at the top and the class Javadoc to state the rule, including the application exceptions, because the mixed treatment looks accidental without an explanation.

A test should feed an event with a null alert source, operation name, description and HTTP method, and assert that all four fields and the alert source are empty strings. It should also run the application name through null, empty, three spaces, a tab and "  Orders  ", expecting null, "Unknown", "Unknown", "Unknown" and "Orders". A null application IP and ID staying null deserves an assertion too, so that nobody later extends the blanks to them by analogy. Finally, an event with every field filled in should come through with its values intact.

@@ -1,6 +1,8 @@
 /*
- * Converts an internal monitor event into the gateway's MonitorEvent, normalising several text
- * fields so that nulls become blanks. Unlike the other gateway formatters, format checks the input
+ * Converts an internal monitor event into the gateway's MonitorEvent, normalising the text fields
+ * that describe the API, the call and the alert so that nulls become blanks. The application fields
+ * are the exception: they may stay null, and an application name made only of whitespace is reported
+ * like an empty one. Unlike the other gateway formatters, format checks the input
  * type and, on a mismatch, logs an error and returns null instead of throwing. The creation time
  * falls back to the current clock when the event has no timestamp. The source gateway fields come
  * from the GatewayDetails singleton when it exists.
@@ -19,6 +21,14 @@
 
 /**
  * Gateway event formatter. Formats monitor event
+ *
+ * <p>
+ * Missing text is reported in one way per kind of field: the event source,
+ * operation name, alert description and HTTP method are blank when the monitor
+ * event does not have them, just like the API fields. An application name that
+ * is empty or made only of whitespace is reported as "Unknown", while an
+ * application name, IP or ID that is null stays null.
+ * </p>
  *
  */
 public class MonitorEventFormatter extends GatewayBaseFormatter {
@@ -54,34 +64,39 @@
         String eventType = monEvent.getEventType().toString();
         long ts = monEvent.getTimestamp() == null ? System.currentTimeMillis()
                 : monEvent.getTimestamp().getTimeInMillis();
+        // The event source and the alert source are both set from this one value, so that they
+        // always agree.
+        String alertSource = formatValueForField(monEvent.getAlertSource());
         // formatValueForField turns null or empty into an empty string. As a result, the API name,
-        // ID, version, session ID, response code, monitored attribute and alert source are never
-        // null.
+        // ID, version, event source, session ID, operation name, alert description, response code,
+        // HTTP method, monitored attribute and alert source are never null.
         gatewayEvent.setApiName(formatValueForField(monEvent.getApiName()));
         gatewayEvent.setApiId(formatValueForField(monEvent.getApiId()));
         gatewayEvent
                 .setApiVersion(formatValueForField(monEvent.getApiVersion()));
-        // formatConsumer leaves null as null, maps an empty name to "Unknown" and trims any other
-        // name. A name made only of spaces is trimmed to an empty string, not "Unknown", because
-        // emptiness is tested before trimming.
-        gatewayEvent.setApplicationName(formatConsumer(monEvent
+        // A null name stays null, an empty or whitespace-only name becomes "Unknown" and any other
+        // name is trimmed.
+        gatewayEvent.setApplicationName(formatMonitoredApplication(monEvent
                 .getApplicationName()));
+        // The application IP and ID are passed on as delivered, so like the name they can be null.
         gatewayEvent.setApplicationIp(monEvent.getApplicationIP());
         gatewayEvent.setApplicationId(monEvent.getApplicationId());
 
         gatewayEvent.setEventType(eventType);
-        // The event source reuses the alert source value unchanged, while the alertSource field
-        // below receives the blank-normalised copy.
-        gatewayEvent.setEventSource(monEvent.getAlertSource());
+        // The event source is the alert source, blank if the event has none.
+        gatewayEvent.setEventSource(alertSource);
         gatewayEvent.setSessionId(formatValueForField(monEvent.getSessionId()));
         gatewayEvent.setCreationDate(ts);
-        gatewayEvent.setOperationName(monEvent.getOperationName());
+        gatewayEvent.setOperationName(formatValueForField(monEvent
+                .getOperationName()));
         // A null alert type raises NullPointerException here, as does a null event type above.
         gatewayEvent.setAlertType(monEvent.getAlertType().toString());
-        gatewayEvent.setAlertDesc(monEvent.getDescription());
+        gatewayEvent.setAlertDesc(formatValueForField(monEvent
+                .getDescription()));
         gatewayEvent.setResponseCode(formatValueForField(monEvent
                 .getResponseCode()));
-        gatewayEvent.setHttpMethod(monEvent.getHttpMethod());
+        gatewayEvent.setHttpMethod(formatValueForField(monEvent
+                .getHttpMethod()));
         gatewayEvent
                 .setSourceGateway(GatewayDetails.getInstance() != null ? GatewayDetails
                         .getInstance().getSourceGateway() : null);
@@ -90,9 +105,23 @@
                         .getInstance().getSourceGatewayDetails() : null);
         gatewayEvent.setMonitorAttr(formatValueForField(monEvent
                 .getMonitoredAttribute()));
-        gatewayEvent.setAlertSource(formatValueForField(monEvent
-                .getAlertSource()));
+        gatewayEvent.setAlertSource(alertSource);
         return gatewayEvent;
+    }
+
+    /**
+     * Formats the application name of a monitor event. formatConsumer tests for
+     * an empty name before it trims, so the name is trimmed here first. That way
+     * a name made only of whitespace is reported like an empty one.
+     *
+     * @param applicationName
+     *            name as delivered by the monitor event, may be null
+     * @return the formatted name, or null if the event has no name
+     */
+    private String formatMonitoredApplication(String applicationName) {
+        String trimmedName = applicationName == null ? null
+                : applicationName.trim();
+        return formatConsumer(trimmedName);
     }
 
     /**
